When several missed calls from the same contact are added in one go, the contact's active time ends up at whichever call is handled last, not at the newest one. If the list comes newest first, or if the newest call already has a record and only an older one is still missing, the contact is given an older time than its latest missed call. Adding a batch should leave each contact's active time at its newest missed call in that batch, whatever the order. Single calls, the stored records and the skipping of known channels must stay as they are.

addMissedCallMsg walks the list it is given and calls addCallMsgToChatRecord once per entry, with that entry's createTime as time. At the end of that function, updateActiveTime receives the same time. Each call therefore reports its own moment as the contact's active time, and nothing compares it with the other calls in the batch. For one contact, the last entry that gets stored decides the outcome.

Take two missed calls from the same contact with createTime 2000 and 1000, listed in that order, neither stored yet. At present updateActiveTime is called with 2000 and then with 1000, so the older value comes last. Now suppose the call at 2000 already has a record. The isChatRecordExists check returns early for it, the call at 1000 is stored, and the only update is 1000. In both cases this class hands over a time that is older than something it has just seen in its own input.

The obvious small remedy is to sort the list by createTime before the loop. That repairs the first case but not the second, because the skipped newest call never reaches updateActiveTime, however late it comes in the loop. It would also change the order in which records are written, which nobody needs. I prefer to work out the newest createTime per contact over the whole batch first, and then pass that value along with each call. Both cases then give updateActiveTime only 2000. The records keep their own times, because time still goes in separately.

The per-contact maximum needs a key that says which calls belong together. The caller alone is not enough, because a missed call can also be one that the current user placed, and then the contact is the callee. So contactKey looks at calleeId against commonPref.userId to find the other side, and combines that user's id with the current user's team and whether the two teams match. This has to agree with how addCallMsgToChatRecord picks its contact id, and that needs checking side by side. I accept this small repetition and say so in a comment, since restructuring the storing code would widen a narrow fix. A Triple of plain values also means I do not depend on how ContactUserId implements equality.

addCallMsgToChatRecord gains a trailing activeTime parameter that defaults to time. The call state machine holds this use case too and probably calls that function directly for finished calls. With the default, such a call still moves the active time to the call's own time, and no existing argument changes position. The comment above updateActiveTime speaks only of the call's time, so it has to describe the batch case as well.

A few edge cases are worth settling. An empty list gives an empty map and no loop iterations. A list with one entry has its own createTime as the maximum, so the single-call path passes the same value as before. If every call in the batch is already stored, the early return still prevents any update. The lookup falls back to time when a key is missing, which could only happen if the current user id changed between building the map and reading it; the call then behaves as it does today.

There is a limit to this. If the contact has newer activity outside the batch, such as a text message at 5000, this class still passes 2000. Whether updateActiveTime ignores an older value has to be checked there. If it does, the first example is already harmless in the end, but the second still leaves the contact at 1000 when nothing else has recorded 2000.

Tests should pin down the values given to updateActiveTime: 2000 only, for the pair in either order, and 2000 when the newer channel already exists. Two different contacts in one list must each get their own newest time, and an incoming and an outgoing call with the same person should count as one contact. A further check should confirm that each ChatRecord keeps its own createTime, and that a direct call without activeTime passes time.

@@ -35,6 +35,11 @@
     }
 
     private suspend fun addMissedCallMsg(missedCalls: List<MissedCall>) {
+        // Missed calls can come in any order and some may already have a record, so the newest time
+        // of each contact is taken over the whole batch before any call is stored.
+        val latestTimes = missedCalls
+            .groupBy { contactKey(it) }
+            .mapValues { (_, calls) -> calls.maxOf { it.createTime } }
         for (missedCall in missedCalls) {
             val callType = CallType.fromNumber(missedCall.type)
             val caller = ContactUserId(missedCall.callerId, missedCall.callerTeamId)
@@ -44,8 +49,28 @@
             val sessionId = missedCall.channelName
             val time =  missedCall.createTime
             val voipState = missedCall.getVoipState(commonPref.userId)
-            addCallMsgToChatRecord(callType, caller, callee, sessionId, time, voipState)
+            val activeTime = latestTimes[contactKey(missedCall)] ?: time
+            addCallMsgToChatRecord(
+                callType,
+                caller,
+                callee,
+                sessionId,
+                time,
+                voipState,
+                activeTime = activeTime
+            )
         }
+    }
+
+    // Missed calls with equal keys belong to the same contact. This has to follow the way
+    // addCallMsgToChatRecord picks the contact id: the other party's user id, the current user's
+    // team, and whether both are on the same team.
+    private fun contactKey(missedCall: MissedCall): Any {
+        val isIncoming = missedCall.calleeId == commonPref.userId
+        val otherUserId = if (isIncoming) missedCall.callerId else missedCall.calleeId
+        val otherTeamId = if (isIncoming) missedCall.callerTeamId else missedCall.calleeTeamId
+        val ownTeamId = if (isIncoming) missedCall.calleeTeamId else missedCall.callerTeamId
+        return Triple(otherUserId, ownTeamId, ownTeamId == otherTeamId)
     }
 
     suspend fun addCallMsgToChatRecord(
@@ -55,7 +80,8 @@
         channelName: String,
         time: Long,
         voipState: VoipState,
-        duration: Duration?=null
+        duration: Duration?=null,
+        activeTime: Long = time
     ) {
         // 判断chatRecord是否存在
         if (chatRecordUseCase.isChatRecordExists(channelName)) return
@@ -104,8 +130,9 @@
             contents = chatContent
         )
         chatRecordUseCase.addChatRecord(chatRecord)
-        // The contact's active time moves to the call's time, not to the current time.
-        contactableActiveTimeUseCase.updateActiveTime(chatRecordId, time)
+        // The contact's active time moves to activeTime, not to the current time. That is the
+        // call's own time, or for missed calls the contact's newest call in the batch.
+        contactableActiveTimeUseCase.updateActiveTime(chatRecordId, activeTime)
 
     }
 }
